An update config carries per-version notes keyed by version code, but it cannot say which of them matter to a given install. Every caller has to filter and order the raw map itself. An install on an older version code should get exactly the entries it is missing, in version order.

Today `UpdateConfig` only exposes `versionUpdates` as a whole, through `getVersionUpdateMap` and `component5`. The map is keyed by `Long` version codes, and what a client really wants is the entries between its installed version code and the offered `versionCode`. Two things make that awkward. There is no helper for it. The map's iteration order also depends on whichever `Map` implementation the JSON adapter produced, so "ordered by version" is not guaranteed. The class comment also warns that mutating the map changes `equals` and `hashCode`, which is a reason not to hand callers a view they might be tempted to prune.

I want a query method on the class itself that takes the installed version code and returns a fresh `TreeMap`. The result is sorted by key and independent of the config's own map.

I considered filtering only by "greater than installed". The config, however, describes one specific target `versionCode`, and an entry above it describes a version this download does not deliver. So the range is exclusive of the installed code and inclusive of `versionCode`. A `TreeMap` rejects null keys, and a deserialized map could in principle hold one, so null keys are skipped rather than allowed to throw. Adding a method leaves the existing getters alone, so the JSON adapter keeps reading `getVersionUpdateMap` and the other accessors exactly as it does now. `equals`, `hashCode` and `toString` do not change either.

Take `versionCode` 5 with entries for 6, 3, 5 and 4.
- Installed 3: the result holds 4 then 5, in that order. Today a caller gets all four entries, in whatever order the map iterates.
- Installed 5: the result is empty.
- Installed 0: the result is 3, 4, 5, and 6 is left out.

A test should cover these bounds, the sorted order, a null key being ignored, and that modifying the returned map leaves `getVersionUpdateMap` unchanged. Two new imports, `SortedMap` and `TreeMap`, sit next to the existing `Map` import.

@@ -14,6 +14,8 @@
 
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * generateAdapter = true makes Moshi look up the generated adapter by naming convention, which
@@ -145,6 +147,22 @@
         return this.versionUpdates;
     }
 
+    /**
+     * Returns the entries of versionUpdates whose version code is greater than
+     * installedVersionCode and not greater than versionCode, ordered by version code. The result
+     * is a new map, so changing it does not affect this config.
+     */
+    public final SortedMap<Long, VersionUpdate> getVersionUpdatesSince(long installedVersionCode) {
+        TreeMap<Long, VersionUpdate> result = new TreeMap<>();
+        for (Map.Entry<Long, VersionUpdate> entry : this.versionUpdates.entrySet()) {
+            Long code = entry.getKey();
+            if (code != null && code > installedVersionCode && code <= this.versionCode) {
+                result.put(code, entry.getValue());
+            }
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // This is the usual fold with a multiplier of 31 in constructor order. Each field's hash
